On the user's own moments, the viewer row and the view counter assume that named viewers are always available. An empty viewer id list, or ids that come without viewer records, still leaves an empty viewer row showing. In the second case the counter also reads "等12人看过" with nobody named before it. Show the row and the "等" prefix only when there are viewers to display.

The block for mWatchedUserLayout makes its visibility decision twice. It first sets GONE when viewerIds is null or empty, and then viewerIds?.also sets VISIBLE for any non-null list. The null check in the second step does not distinguish an empty list from a filled one, so the GONE set for an empty list is overwritten straight away. Only a null viewerIds really hides the layout. Inside also, the adapter is assigned only if the ids are not empty and viewers is not null, but by then the layout is already visible.

The counter has a related gap. It prepends "等" whenever viewerIds has entries, yet the names in front of it come from viewers, which is a separate property of the model. The prefix means "and others", so it only reads correctly after at least one displayed viewer. Both problems have the same cause: the presence of ids is taken as proof that there is something to display.

I want one value that answers this question for both spots. namedViewers is null when viewerIds is null or empty, and otherwise it is currentModel.viewers. The layout is visible exactly when namedViewers has entries, and the prefix uses the same condition. Just turning the second visibility step into an else branch would fix the empty id list, but ids with a null or empty viewers list would still give a blank row and a dangling prefix. Testing viewers alone would go too far the other way, because a moment that has viewers but no ids displays no viewers today, and I see no reason to change that. I also keep the subList call that limits the row to three viewers, so ViewerTagAdapter receives the same kind of list as now.

Take a moment with viewerIds of two entries, viewers null and watchedNum 12. At present the layout is VISIBLE with no children after removeAllViews, and the text is "等12人看过". With namedViewers null, the layout is GONE and the text is "12人看过". With an empty viewerIds list and the same count, the text is already "12人看过", but the layout goes from VISIBLE to GONE. Two ids with two matching viewers still show both viewers and "等12人看过".

Recycling needs no extra care here, since both branches set the visibility explicitly and removeAllViews still runs first. The comment on the prefix has to change too, because it ties the prefix to viewer ids. A test should bind one of the user's own moments with null ids, empty ids, ids with null viewers, ids with empty viewers, and ids with five viewers. It should check the layout's visibility and the counter text each time, and for five viewers that only the first three reach the adapter.

@@ -215,21 +215,19 @@
             binding.mBottomLay.apply {
                 if (isCurrentUser) {
                     visibility = View.VISIBLE
+                    // Viewer ids can be present without viewer records, so the ids alone do not
+                    // mean that there is anyone to display.
+                    val namedViewers = if (currentModel.viewerIds.isNullOrEmpty()) null else currentModel.viewers
                     binding.mWatchedUserLayout.apply {
                         removeAllViews()
-                        if (currentModel.viewerIds.isNullOrEmpty()) {
+                        if (namedViewers.isNullOrEmpty()) {
                             visibility = View.GONE
-                        }
-                        currentModel.viewerIds?.also {
+                        } else {
                             visibility = View.VISIBLE
-                            if (it.isNotEmpty()) {
-                                currentModel.viewers?.apply users@{
-                                    // Shows at most three viewers. Five viewers give the first
-                                    // three, and two viewers give both.
-                                    val list = this@users.subList(0, if (this@users.size > 3) 3 else this@users.size)
-                                    binding.mWatchedUserLayout.adapter = ViewerTagAdapter(list, holder)
-                                }
-                            }
+                            // Shows at most three viewers. Five viewers give the first three, and
+                            // two viewers give both.
+                            val list = namedViewers.subList(0, if (namedViewers.size > 3) 3 else namedViewers.size)
+                            binding.mWatchedUserLayout.adapter = ViewerTagAdapter(list, holder)
                         }
                     }
 
@@ -242,10 +240,10 @@
                             binding.mWatchedTv.apply {
                                 visibility = View.VISIBLE
                                 val ssb = SpannableStringBuilder()
-                                // The "等" prefix is added only when there are viewer ids. For
-                                // example, 12 views with viewers gives "等12人看过", and without
-                                // viewers it gives "12人看过".
-                                if (currentModel.viewerIds.isNullOrEmpty().not()) {
+                                // The "等" prefix is added only when viewers are displayed before
+                                // it. For example, 12 views with displayed viewers gives
+                                // "等12人看过", and without them it gives "12人看过".
+                                if (namedViewers.isNullOrEmpty().not()) {
                                     ssb.append(SpannableString("等"))
                                 }
                                 val digit = SpannableString(watchedNum.toString()).apply {
